The Bluetooth device chooser lists devices in the order the scanner happens to report them, and a device keeps its place however its signal changes. Where many devices are advertising, the sensor the rider is holding can end up far down the list, behind things across the room. The list should put devices with a stronger signal first and keep following the signal while results arrive. It has to stay calm enough to tap: small fluctuations or one odd reading must not shuffle rows. Devices without a usable signal reading should still be listed, below the others.

The present callback treats each scan result that arrives while the dialog is visible in one of two ways. If `devices` already holds an item with the same address, the result is dropped through `return@launch`. Otherwise a new `DeviceItem` is appended with `devices.add` and the adapter is notified. So the order on screen is simply the order of first sighting, and nothing that arrives later can change it.

That order tells the rider very little. The first device to be reported is the one whose advertisement happens to be caught first, not the one that is closest. Every `ScanResult` carries `rssi`, the received signal strength in dBm, and neither branch uses it for the list. The sensor being paired is normally within arm's reach, so signal strength is the best available hint about which row matters.

Take two devices: A is reported first at -90, then B at -50. Under the present lines the list is A, B, and it stays that way however many further results come in. With the new lines B is appended, its level of -50 is 40 dB above A's -90, and it moves to index 0, so the list reads B, A before the adapter is notified.

The simplest solution would be to sort the whole list by the raw `rssi` on each result. I reject that because raw readings jump by several dB even when nothing moves, so rows would swap constantly. This is a list people tap, and a row that slides away under a finger means the wrong sensor gets chosen. Ordering only at first sighting has the opposite fault: one weak first packet would pin a nearby sensor low for good.

I therefore settle on two dampers. Each item has a smoothed level, in which a new reading has a weight of 0.25, and an item already in the list overtakes its neighbour only when its level is more than 6 dB higher. A new item has no established place to protect, so it is inserted with a margin of 0.0 and goes above any strictly weaker neighbour. Equal levels keep their order of arrival.

A second example shows the dampers working. B sits at -60 above C at -62, and C then reports -40. C's smoothed level becomes -56.5, which is only 3.5 dB above B, so nothing moves. If C reports -40 again, its level becomes -52.375, the gap is 7.625 dB, and C moves above B. A single reading of -30 would bring C to -54, exactly 6 dB ahead, and the strict comparison still keeps it in place.

Only the item that has just been reported can move, and only upwards. A device whose signal fades is not pushed down directly; the devices below it pass it when their own results arrive. This keeps every step to at most one moved row. The climb stops at the first neighbour it cannot pass, so a run of devices each within 6 dB of the next may stay slightly out of order. I accept that, because such small differences say little about distance.

Signal strength can also be missing. The Bluetooth stack uses 127 to say that no reading is available, and taken literally that number would put the device above every real one. `updateSignalLevel` ignores it, and an item without a recorded level counts as -128.0, which is below the lowest valid reading. Such a device is still added to the list, just at the lower end. When its first real reading arrives, that reading is taken as it is, not blended with the placeholder.

The levels need somewhere to live. `DeviceItem` is a type I would rather not extend for something that only this dialog's ordering needs, so a map beside `devices` is enough. I use `IdentityHashMap` because the items are filled through setters, and I do not want the lookup to depend on how `DeviceItem` defines equality or on a hash that might change. There is one item per address, so identity is precisely the right key.

The branch for known addresses needs the position as well as the fact of a match, so `any` becomes `indexOfFirst`. The rule of one item per address stays, and so does the early return. The item keeps the name and the `ScanResult` it was created with; only its level is refreshed. Replacing the stored result too would change what a later selection hands on, and the ordering does not need that.

Redrawing deserves some care, because the scanner reports the same device repeatedly. Calling `notifyDataSetChanged` for every repeated result would rebind the whole list for nothing. `moveUpBySignal` therefore returns whether the item has moved, and the known-address branch notifies the adapter only in that case. The branch for a new device still always notifies, since a row has been added wherever it lands.

The reordering happens in place on the same `devices` list. The existing code already appends to that list and then only notifies the adapter, so the adapter probably holds a reference to it and not a copy. The work also stays inside the same `launch` block as the existing list change and the adapter call, which probably means the main thread. I therefore add no locking.

The comment saying that later results for a known address are dropped becomes false, so it has to change along with the code. The comment on `devices` should describe the order too, because insertion order is no longer what a reader finds there. The weight, the margin and the two special values become named private constants in the companion object, next to `MAX_DEVICES`, so that tuning them later does not mean hunting through the callback.

A test should pin down the order and the calmness together. It should check that -90 followed by -50 puts the second device first, and that two new devices at equal strength keep their arrival order. It should also check that a gap of exactly 6 dB does not move a listed device while a larger one does. A device reporting 127 belongs below one at -100, and a repeated address must never produce a second row. The adapter should receive no notification when a repeated result leaves the order alone.

@@ -10,6 +10,7 @@
 import android.os.ParcelUuid
 import com.dradenia.android.sensors.R
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import app.Logger4
 import org.greenrobot.eventbus.EventBus
 
@@ -23,6 +24,21 @@
 
         @JvmField
         val MAX_DEVICES = 8
+
+        /** Reported by the Bluetooth stack when the signal strength is not available. **/
+        private const val RSSI_UNAVAILABLE = 127
+
+        /** Level of a device without any usable reading, lower than every valid one. **/
+        private const val LEVEL_UNKNOWN = -128.0
+
+        /** Weight of the newest reading in the smoothed signal level. **/
+        private const val LEVEL_SMOOTHING = 0.25
+
+        /**
+         * How much stronger (in dB) an already listed device has to be than the one above it
+         * to overtake it. Keeps rows from jumping around while the user is about to tap.
+         */
+        private const val LEVEL_REORDER_MARGIN = 6.0
 
         /**
          * Show dialog.
@@ -66,8 +82,62 @@
         }
     }
 
-    /** List of devices that have been found. **/
+    /** List of devices that have been found, those with a stronger signal first. **/
     private val devices = ArrayList<DeviceItem>()
+
+    /**
+     * Smoothed signal level (in dBm) of listed devices. Items are compared by identity, because
+     * they are mutable and the list holds just one item per address.
+     */
+    private val signalLevels = IdentityHashMap<DeviceItem, Double>()
+
+    /**
+     * Blend a new reading into the signal level of the item.
+     */
+    private fun updateSignalLevel(item: DeviceItem, rssi: Int) {
+        // keep the last known level if this result has no usable reading
+        if (rssi == RSSI_UNAVAILABLE) {
+            return
+        }
+
+        val previous = signalLevels[item]
+        signalLevels[item] = if (previous == null) {
+            // the first reading is taken as it is
+            rssi.toDouble()
+        } else {
+            previous + LEVEL_SMOOTHING * (rssi - previous)
+        }
+    }
+
+    /**
+     * Get current signal level of the item.
+     */
+    private fun signalLevel(item: DeviceItem): Double {
+        return signalLevels[item] ?: LEVEL_UNKNOWN
+    }
+
+    /**
+     * Move the device at [position] above all directly preceding devices whose signal is weaker
+     * by more than [margin] dB.
+     *
+     * @return `true` if the order of devices has changed
+     */
+    private fun moveUpBySignal(position: Int, margin: Double): Boolean {
+        val level = signalLevel(devices[position])
+        var target = position
+        while (target > 0 && level - signalLevel(devices[target - 1]) > margin) {
+            target--
+        }
+
+        // device is already at the right place
+        if (target == position) {
+            return false
+        }
+
+        val item = devices.removeAt(position)
+        devices.add(target, item)
+        return true
+    }
 
     override fun setupContent() {
         // create adapter with list of devices
@@ -148,8 +218,15 @@
                     // check if any device with that address is already in a list
                     val address = result.device.address
                     // The scanner reports the same device repeatedly, so the list keeps one item
-                    // per address and later results for it are dropped.
-                    if (devices.any { it.address == address }) {
+                    // per address and later results for it only refresh its signal level.
+                    val listedPosition = devices.indexOfFirst { it.address == address }
+                    if (listedPosition >= 0) {
+                        updateSignalLevel(devices[listedPosition], result.rssi)
+
+                        // redraw only if the order has really changed
+                        if (moveUpBySignal(listedPosition, LEVEL_REORDER_MARGIN)) {
+                            recyclerView.adapter?.notifyDataSetChanged()
+                        }
                         return@launch
                     }
 
@@ -185,7 +262,7 @@
                     }
 
                     // add device object and refresh adapter
-                    devices.add(DeviceItem(0L) { device ->
+                    val newItem = DeviceItem(0L) { device ->
                         // initially create and set low name status
                         val name = result.device.name ?: R.string.unknown_device.get()
                         // Devices that advertise no name get the localized unknown-device label.
@@ -203,7 +280,12 @@
                             device.setConnectable(result.isConnectable)
                         }
                     }
-                    )
+
+                    // A new device has no place to keep yet, so it goes above every weaker
+                    // neighbour without any margin.
+                    devices.add(newItem)
+                    updateSignalLevel(newItem, result.rssi)
+                    moveUpBySignal(devices.size - 1, 0.0)
 
                     // refresh adapter
                     recyclerView.adapter?.notifyDataSetChanged()
